The button in the hint placeholder can only ever send people to the login screen. A screen whose placeholder says that loading failed, or that a list is empty, has no way to offer a fitting step such as trying again, so it must leave the button hidden or add its own beside it.

Let a screen give the button its own label and tap behaviour from code, and later hand it back. Once handed back, it must be the login button again, with its original label and the visibility last asked for. Screens that only use the login button must see no difference.

The button in this placeholder has one fixed meaning. The click listener installed in the constructor does nothing except call UserLoginActivity.showActivity(getContext()), and the only thing a screen can change afterwards is visibility, through setLoginButtonShow. The label is never touched here, so it is whatever the inflated layout gives it. Icon and hint text are adjustable at run time, which means a screen can already say that something failed, but the one control below that message still leads to login.

The need follows from that mismatch. A placeholder is where a user lands when there is nothing to show, and being logged out is just one reason for that. For the other reasons a screen can only keep the button hidden or place a second one outside this view. Both work around a control that is already in the right spot with the right styling, so I want the button itself to take on another job for a while.

I considered exposing a plain listener setter that replaces the login listener. That is smaller, but the label would still be the login one, and once replaced, the login behaviour would be gone unless the screen rebuilt it by hand. Handing out the TextView has the same flaw and also leaks the internals. A label and a listener set together, plus a way to drop them together, keeps the two from drifting apart and lets the view restore itself.

So I keep two separate pieces of state. One is the login side: the label read from the inflated button, and whether the login button is wanted. The other is the action: its label and its listener, where a null listener means there is no action. One private method, updateButton, turns that state into label and visibility. With an action present it shows the action's label and makes the button visible; without one it puts back the login label and follows the login flag. The constructor, setLoginButtonShow, setAction and clearAction all end in that method, so there is a single place that decides how the button looks.

The login flag has to become a field for this to work. Today the constructor reads it into a local variable, uses it once for visibility and forgets it, and the setter writes straight to the view. If an action made the button visible on top of that, nothing would remember whether it ought to vanish again afterwards. The comment about the values being copied to locals before recycling also stops being accurate for this value, so I reword it; the recycling itself stays where it is.

Take a placeholder whose login attribute is absent, so the flag is false. Under the present lines the button is GONE, and setLoginButtonShow(true) is the only way to make it appear, always as login. Under the new lines it also starts GONE. Calling setAction("Retry", listener) makes it VISIBLE with the text "Retry", and a tap runs that listener with the tapped view and does not open login. After clearAction the label from the layout is back and the visibility is GONE again, because the flag is still false.

The more delicate case is a login change that arrives while an action is in force. Suppose the action is set and then setLoginButtonShow(true) is called, perhaps because the session expired. I let the call record the wish and leave the action on display, so that a late account update cannot silently swap a retry button for a login button under the user's finger. When the action is cleared, the button is VISIBLE as login. The same holds for false: it does not hide an action, and the way to remove an action is clearAction. That is worth stating in the method's comment, since the name of the older setter could suggest otherwise.

Taps need little care. I keep one click listener for the life of the view and have it choose at tap time, so there is nothing to reinstall when the mode changes. A listener that calls clearAction from inside its own onClick is fine, because the field has already been read for that call and the rest happens on the view. Passing null as the listener to setAction leaves no action, so the login button comes back; that follows from the same null check and I document it.

For screens that never set an action, the result of setLoginButtonShow stays as it is: true gives VISIBLE, false gives GONE, and a tap opens login. The one new side effect is that the label is written again with the text read at construction. That only matters if some screen digs out the inner button by id and relabels it directly, which is probably not done but deserves a quick search.

Tests should pin the sequences and not only single calls. I would check set then clear with the login flag false and with it true, a flag change made while an action is present, and replacing one action with another so that only the second listener runs. A tap without any action should still start the login screen, and the label after clearing should equal the one read right after inflation.

@@ -2,8 +2,9 @@
  * Vertical, horizontally centred placeholder made of an icon, a hint text and an optional login
  * button, inflated from widget_hint_layout and configured from HintLayout XML attributes. The
  * icon's resource id is kept so applySkin can reload it through SkinCompatResources after a skin
- * change. Text and button visibility can be changed later through the setters, and tapping the
- * button opens UserLoginActivity.
+ * change. Text and button visibility can be changed later through the setters. Tapping the button
+ * opens UserLoginActivity, unless the screen has given the button an action of its own with
+ * setAction; clearAction turns it back into the login button.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -33,6 +34,19 @@
      * Icon resource id; 0 means no icon, and applySkin then clears the image.
      */
     private int drawableResId;
+    /**
+     * Button label from the layout, put back whenever no action is set.
+     */
+    private CharSequence loginText;
+    /**
+     * Whether the login button is wanted. It only shows while no action is set.
+     */
+    private boolean loginButtonShow;
+    private String actionText;
+    /**
+     * Tap handler of the current action; null means the button is the login button.
+     */
+    private OnClickListener actionListener;
 
     public HintLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,19 +61,25 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HintLayout);
         drawableResId = array.getResourceId(0, 0);
         String hintText = array.getString(1);
-        boolean loginButtonShow = array.getBoolean(2, false);
-        // The values are already copied to locals, so the array can be recycled before inflating.
+        loginButtonShow = array.getBoolean(2, false);
+        // The values are already copied out, so the array can be recycled before inflating.
         array.recycle();
         LayoutInflater.from(context).inflate(R.layout.widget_hint_layout, this);
         iconView = (ImageView) findViewById(R.id.iv_pic);
         this.hintText = (TextView) findViewById(R.id.tv_hint_text);
         this.loginButton = (TextView) findViewById(R.id.tv_login);
         this.hintText.setText(hintText);
-        this.loginButton.setVisibility(loginButtonShow ? VISIBLE : GONE);
+        // The label must be read before updateButton, which writes it back.
+        loginText = this.loginButton.getText();
+        updateButton();
         this.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLoginActivity.showActivity(getContext());
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                } else {
+                    UserLoginActivity.showActivity(getContext());
+                }
             }
         });
         // This must run after iconView is found, since applySkin writes to it.
@@ -86,6 +106,32 @@
     }
 
     public void setLoginButtonShow(boolean show) {
-        loginButton.setVisibility(show ? VISIBLE : GONE);
+        loginButtonShow = show;
+        updateButton();
+    }
+
+    /**
+     * Shows the button with its own label and tap handler in place of the login button. Calls to
+     * setLoginButtonShow made meanwhile take effect after clearAction. A null listener leaves no
+     * action set, so the login button comes back.
+     */
+    public void setAction(String text, @Nullable OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        updateButton();
+    }
+
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+    private void updateButton() {
+        if (actionListener != null) {
+            loginButton.setText(actionText);
+            loginButton.setVisibility(VISIBLE);
+        } else {
+            loginButton.setText(loginText);
+            loginButton.setVisibility(loginButtonShow ? VISIBLE : GONE);
+        }
     }
 }
